Tapping an icon set in the picker does not visibly move the selection. The tap stores the new selection and reports it to the callback. But the previously selected row keeps its logo and bold label, and the tapped row stays plain, until each is rebound for some other reason, such as scrolling away and back. Setting the selection from outside has the same problem. The rows that lose or gain the selection should update at once, and only their selected state should be redrawn, not their nine icons and label.

Today the adapter keeps `selectedIcon` and reads it only during a bind. `onBindViewHolder` passes it into `bind$default` together with the row's item. `updateSelection` then compares the two with `Intrinsics.areEqual` to set `itemView.setSelected`, the logo visibility and the label typeface. A tap runs the `ClickAction` built for that bind. It calls `setSelectedIcon(icon)`, which only assigns the field, and then calls `onItemClick`. Nothing asks the RecyclerView to rebind anything. The comment in `onClick` says so outright: rows reflect the selection only on their next bind.

Take a list of three icon sets A, B and C with A selected. Row 0 shows the logo and a bold label. When the user taps row 2, `selectedIcon` becomes C and the callback receives C. Row 0 still shows the logo and row 2 still shows none. The screen contradicts the stored state until those rows happen to be recycled and rebound. The same is true of any caller that uses `setSelectedIcon` directly, because it is public and just as silent.

The holder already has most of what a fix needs. `bind` takes a `selectionOnly` flag. When it is set, `bind` installs the click listener and calls `updateSelection` without touching the nine image views or the label text. Nothing in the adapter ever passes `true`, though. `bind$default` is always called with mask 4, which forces the flag to false. The payload overload of `onBindViewHolder` also does a full bind for any non-empty payload list. The cheap path exists but is never used.

The outcome I want: whenever the selection changes, the rows whose item equals the old selection and the rows whose item equals the new one get rebound, and that rebind goes through the selection-only path. I will introduce a private marker object to use as the change payload. `setSelectedIcon` will remember the previous value, store the new one, and request `notifyItemChanged(position, SELECTION_PAYLOAD)` for every affected position. In the payload overload, a payload list made up entirely of that marker leads to `holder.bind(item, selectedIcon, true, createClickAction(item))`. Anything else keeps the existing full bind.

One obvious alternative is `notifyDataSetChanged()` inside `setSelectedIcon`. It would fix the display, but it rebinds every row, resets all nine image resources per row, and drops item animations. Another is `notifyItemChanged(position)` without a payload. That lands in the full bind through the two-argument overload. It also lets the default item animator treat the change as a crossfade between two holders, which flickers the whole row just to move a checkmark. With a non-empty payload, RecyclerView's default animator reuses the same holder. Together with the selection-only branch, only the logo, label weight and selected flag change.

I will put the notification inside `setSelectedIcon`, not inside `ClickAction`. That way both paths that change the selection behave the same, the tap and an outside caller. `ClickAction.onClick` keeps its order: it stores the selection first, which now also schedules the refresh, and then invokes `onItemClick`. The callback still sees the adapter already pointing at the new item. Its comment claims the rows wait for their next bind, and that becomes false, so it gets rewritten.

To find the affected positions I will walk the whole list rather than look up a single index. If the same icon set appears twice, or two items compare equal, every matching row must flip, because `updateSelection` uses `areEqual` per row. A single `indexOf` would leave the second copy stale. The list is a handful of icon sets, so a linear scan on a tap costs nothing worth worrying about. Each side of the match is guarded by a null check, so a null previous or new selection marks no row. That matches how `updateSelection` already treats a null selection.

Re-selecting the current item should not redraw anything. When `areEqual(previous, iconSetItem)` holds, `setSelectedIcon` still stores the argument, exactly as before, and then returns without notifying. Tapping row 2 while C is already selected therefore causes no rebinds. `onItemClick` is still invoked with C, because `ClickAction` calls it whenever it is non-null and I am not changing that.

The payload check needs care. RecyclerView merges the payloads of several pending `notifyItemChanged` calls into one list for the same holder. If a row receives both a selection change and some future content change before the next layout, the list holds both payloads. The rule is therefore "every payload is the selection marker", not "the list contains the marker". A separate static helper loops over the payloads and returns false on the first entry that is not the marker, compared by identity. The caller only reaches it with a non-empty list, so an empty list never counts as selection-only. Empty payloads still fall through to the two-argument overload as they do today.

The selection-only branch calls `holder.bind` directly instead of `bind$default`. Mask bit 4 would force `selectionOnly` back to false, and mask 0 would just be a roundabout way of passing the same arguments. The branch still builds a fresh `createClickAction(iconSetItem)`. `bind` installs the listener before its `selectionOnly` return, so a selection-only bind keeps the row's click action tied to its current item. The comment on `bind$default` says the adapter passes mask 4. That now holds only for full binds, so I will reword it to mention the direct call.

Back to the example with the new code. A is selected and the user taps row 2. `setSelectedIcon(C)` sees A and C differ, scans the list, and requests payload changes for positions 0 and 2. On the next layout both holders get a selection-only bind. Row 0 gets `setSelected(false)`, a hidden logo and `Typeface.DEFAULT`. Row 2 gets `setSelected(true)`, a visible logo and `Typeface.DEFAULT_BOLD`. Row 1 is not touched, and neither row reloads its nine images. Now suppose the adapter starts with a null selection and B is tapped. Only position 1 is notified, because the null side matches nothing, and it becomes the only marked row.

Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. The constructor assigns the field directly rather than through `setSelectedIcon`, so building the adapter triggers no notifications. The fragment only constructs the adapter with the list, the initial selection and the callback, and that call stays valid. Nothing about the constructor's signature or the public `setSelectedIcon` signature changes. The field comment and the class header describe the tap as only storing the selection, so both get updated to say the affected rows are refreshed.

A test should register an `AdapterDataObserver` and check what `setSelectedIcon` reports. Switching from A to C should give item-range changes at positions 0 and 2 with the marker payload, and nothing for position 1. Re-selecting C should give no change. A list with C at two positions should notify both. Going from null to B should notify only B's position. On the binding side, a payload list holding only the marker must take the selection-only bind, which leaves the image views unchanged. A mixed payload list or any other payload must still do the full bind.

@@ -2,8 +2,9 @@
  * Shows icon sets as selectable RecyclerView rows, each previewing nine icons with a name and a
  * selection mark. The adapter keeps the selected icon set, and every bind compares it with the
  * row's item to set the selected state, the bold label and the visible logo. Tapping a row runs a
- * click action built per bind that stores the item as selected and passes it to the optional
- * onItemClick callback.
+ * click action built per bind that stores the item as selected, schedules a selection-only refresh
+ * of the rows that lose or gain the selection, and passes the item to the optional onItemClick
+ * callback.
  */
 package app.picker;
 
@@ -31,10 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+    /**
+     * Payload marking a rebind that only has to refresh a row's selected state; rows rebound with
+     * it keep their icons and label and only redraw the logo, bold label and selected flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<IconSetItem> iconPackages;
     private final Function1<IconSetItem, Unit> onItemClick;
     /**
-     * Current selection and may be null; setSelectedIcon replaces it when a row is tapped.
+     * Current selection and may be null; setSelectedIcon replaces it, when a row is tapped or a
+     * caller changes it, and refreshes the rows that lose or gain the selection.
      */
     private IconSetItem selectedIcon;
 
@@ -46,7 +53,8 @@
 
         /**
          * Default-argument helper: mask bit 4 forces selectionOnly to false and bit 8 nulls
-         * onClick; the adapter passes mask 4, keeping its click action.
+         * onClick; the adapter passes mask 4 for full binds, keeping its click action, and calls
+         * bind directly for selection-only refreshes.
          */
         public static /* synthetic */ void bind$default(IconViewHolder iconViewHolder, IconSetItem iconSetItem, IconSetItem iconSetItem2, boolean selectionOnly, Function0 onClick, int mask, Object marker) {
             if ((mask & 4) != 0) {
@@ -134,8 +142,9 @@
             }
 
             public final void onClick() {
-                // The selection is stored before the callback runs; rows reflect it only on their
-                // next bind, since updateSelection reads selectedIcon then.
+                // The selection is stored, and the rows it leaves and reaches are scheduled for a
+                // selection-only refresh, before the callback runs, so the callback already sees
+                // the adapter pointing at the new item.
                 IconAdapter.this.setSelectedIcon(icon);
                 Function1 function1 = IconAdapter.this.onItemClick;
                 if (function1 != null) {
@@ -164,7 +173,29 @@
     }
 
     public final void setSelectedIcon(IconSetItem iconSetItem) {
+        IconSetItem previous = this.selectedIcon;
         this.selectedIcon = iconSetItem;
+        // Re-selecting the current item changes no row, so nothing is redrawn.
+        if (Intrinsics.areEqual(previous, iconSetItem)) {
+            return;
+        }
+        notifySelectionChanged(previous, iconSetItem);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose item equals the previous or the new
+     * selection. All positions are visited, so an icon set listed more than once updates at each
+     * place; a null selection matches no row.
+     */
+    private final void notifySelectionChanged(IconSetItem previous, IconSetItem current) {
+        int size = this.iconPackages.size();
+        for (int position = 0; position < size; position++) {
+            IconSetItem item = this.iconPackages.get(position);
+            if ((previous != null && Intrinsics.areEqual(item, previous))
+                    || (current != null && Intrinsics.areEqual(item, current))) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -176,13 +207,32 @@
     public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Non-empty payloads lead to the same full bind as the no-payload path; empty payloads
-        // fall through to the two-argument overload.
+        // Rows refreshed only because the selection moved get a selection-only bind, which keeps
+        // their icons and label and redraws the selected state. Any other non-empty payloads lead
+        // to the same full bind as the no-payload path; empty payloads fall through to the
+        // two-argument overload.
         if (!payloads.isEmpty()) {
             IconSetItem iconSetItem = this.iconPackages.get(position);
-            IconViewHolder.bind$default(holder, iconSetItem, this.selectedIcon, false, createClickAction(iconSetItem), 4, null);
+            if (isSelectionOnly(payloads)) {
+                holder.bind(iconSetItem, this.selectedIcon, true, createClickAction(iconSetItem));
+            } else {
+                IconViewHolder.bind$default(holder, iconSetItem, this.selectedIcon, false, createClickAction(iconSetItem), 4, null);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * True when every payload is the selection payload. RecyclerView may merge several pending
+     * payloads into one list, and any other payload among them asks for the full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
